Building a VerifyPhoneViewModel requires all seventeen arguments at once, so code that learns the MainState last must carry the other sixteen until then. Let callers supply those collaborators first and the state later, as often as needed. Existing construction must keep working unchanged.

The header comment sums up the present contract: all seventeen arguments go in unchanged and in the same order, and a VerifyPhoneViewModel comes out. There is no half-way point. Sixteen of those arguments are collaborators such as use cases, trackers and schedulers, while mainState is the one that probably belongs to a particular visit to the screen. Whoever wires the collaborators therefore either needs the state already, or has to pass sixteen objects on to the code that does have it.

I want a small object that holds the sixteen and asks only for the state. A one-method interface, Creator, returned by a static creator method, does that. Its body calls newInstance rather than the constructor, so the positional binding stays in one place and a later change to the constructor is absorbed there. A builder would also split the arguments, but it would allow a forgotten one to go unnoticed until run time; here the compiler still demands all sixteen. The parameters keep the order newInstance uses, with mainState left out between submitOtpUseCase and analytics.

Take two states, stateA and stateB. Today they need two calls that each repeat the same sixteen collaborators. With a Creator held in a variable, create(stateA) and create(stateB) give two separate view models, each built with its own state. A null state is passed on just as a direct newInstance call passes it, since the Creator adds no checks.

View models from one Creator share their collaborators, so if a use case is disposed along with its view model, a second create would receive a spent one. That still has to be checked against the use cases before a Creator is kept for long. A test should pin down that two create calls return different instances and that each collaborator reaches the same position as in a direct call. The header comment also needs a sentence about the second way in.

@@ -1,6 +1,7 @@
 /*
  * Builds a VerifyPhoneViewModel by passing all seventeen arguments unchanged, and in the same
- * order, to its constructor. It adds no defaults or checks of its own.
+ * order, to its constructor. It adds no defaults or checks of its own. A Creator holds all of
+ * them but the MainState, which is then given for each view model.
  */
 package app.verifyphone;
 
@@ -54,4 +55,22 @@
                 updateUserProfileForEmailVerificationUseCase);
     }
 
+    /** Builds view models from collaborators bound beforehand, one for each given state. */
+    public interface Creator {
+        VerifyPhoneViewModel create(MainState mainState);
+    }
+
+    /**
+     * Takes the arguments of newInstance in the same order, leaving out mainState. View models made
+     * by one Creator share these collaborators.
+     */
+    public static Creator creator(Application application,
+                                  UpdateUserProfileUseCase updateProfileScreenUseCase, CreateCustomerUseCase createCustomerUseCase, ValidatePhoneNumberUseCase executeGuestIdentityUseCase, GetUserProfileUseCaseRx getUserProfileUseCaseRx, GetCountryCodesUseCase getCountryCodesUseCase, RequestOtpUseCase requestOtpUseCase, SubmitOtpUseCase submitOtpUseCase, AnalyticsTracker analytics, Schedulers schedulers, UserPreferences identityUtil, EvmeFirebaseMessagingService fbService, MarkEmailAsVerifiedUseCase markEmailAsVerifiedUseCase, com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter, GetWhiteListUseCase createCustomerProfileUseCase, VerifyWhiteListOtpUseCase updateUserProfileForEmailVerificationUseCase) {
+        return mainState -> newInstance(application, updateProfileScreenUseCase,
+                createCustomerUseCase, executeGuestIdentityUseCase, getUserProfileUseCaseRx,
+                getCountryCodesUseCase, requestOtpUseCase, submitOtpUseCase, mainState, analytics,
+                schedulers, identityUtil, fbService, markEmailAsVerifiedUseCase, crashReporter,
+                createCustomerProfileUseCase, updateUserProfileForEmailVerificationUseCase);
+    }
+
 }
